Hell overland areas scatter pits right up to the central stairs, so a player can arrive with pits on the neighbouring tiles, and whoever builds the generator has no say in it. Let the creator of a hell area ask for a pit-free zone of a chosen size around the stairs. Areas built without asking must stay exactly as they are, and the zone must not disturb the rest of the layout for a given seed.

Right now every tile that is neither stairs nor portal takes one draw, and anything below 0.08 turns it into a pit. Position plays no further part, so a tile touching the stairs is as likely to be a pit as one in a far corner. The constructor accepts only the state and the DungeonSetting, so a caller cannot ask for anything gentler. Pits are probably unwelcome to step into, which makes the tiles around the stairs the worst place for them.

I want a radius passed at construction, measured from the stairs tile at midX, midY. I count it as the larger of the horizontal and vertical offsets, so radius 1 means the eight surrounding tiles, diagonals included, and the zone is a square that matches the grid. Lowering the 0.08 chance everywhere would thin the whole area and still allow a pit beside the stairs, so it misses the point. I also leave fixtures alone: the need is about pits, and a tile in the zone can still receive a cavern fixture from its second draw.

The delicate part is the random sequence. A tile that draws a pit takes no second draw, while any other tile does. If I skipped the pit draw inside the zone, or let a refused pit fall through to the fixture draw, every later tile would read shifted values and the whole map would change with the radius. So the pit draw still happens, and a refused pit simply leaves the tile bare. Two areas with the same seed and rectangle but different radii then differ only where a pit was held back.

Take stairs at (4, 4) and a draw of 0.05 at (4, 3). Today that tile becomes TileType.PIT. With radius 1 its distance is 1, which is not greater than the radius, so it keeps its tile type and gets no fixture. The same draw at (6, 4) has distance 2, so it is still a pit with radius 1 and is held back only from radius 2 upwards. A draw of 0.5 at either tile goes on to the fixture draw exactly as it does today.

The overland generator constructs this class with two arguments, so that constructor has to stay and pass radius 0. Distance 0 is the stairs tile itself, which never reaches the pit draw, so nothing is held back and those areas come out as before. A negative radius behaves the same way, so I see no need to reject it. A test should build one seed with radius 0 and radius 2, check that no pit lies within two tiles of the stairs in the second, and check that all remaining tiles match in type and fixture. It should also compare the two-argument constructor with an explicit radius of 0.

@@ -28,11 +28,22 @@
 public class HellOverlandGridTerrainGenerator extends BaseGridTerrainGenerator {
 
     private DungeonSetting dungeonSetting;
+    private int pitFreeRadius;
 
     HellOverlandGridTerrainGenerator(State state, DungeonSetting dungeonSetting) {
+        // Radius 0 covers only the stairs tile, which is never a pit, so no pit is held back.
+        this(state, dungeonSetting, 0);
+    }
+
+    /**
+     * @param pitFreeRadius how many tiles around the central stairs stay free of pits, counted
+     *                      with diagonals, so 1 covers the eight tiles next to the stairs
+     */
+    HellOverlandGridTerrainGenerator(State state, DungeonSetting dungeonSetting, int pitFreeRadius) {
         super(state);
 
         this.dungeonSetting = dungeonSetting;
+        this.pitFreeRadius = pitFreeRadius;
     }
 
     @Override
@@ -71,12 +82,18 @@
                 } else if (x == portalX && y == portalY) {
                     currentTile.setFixture(fixtureCache.get(state, PortalFixtureDescriptions.EVIL_FIRE));
                 } else {
-                    // Stair and portal tiles consume no draws. Every other tile becomes a pit with
+                    // Stair and portal tiles consume no draws. Every other tile draws a pit with
                     // chance 0.08; otherwise a second draw gives it a fixture with chance 0.12.
                     // That comes to about 0.92 × 0.12 ≈ 11% of tiles with a fixture, and pits
                     // never carry one.
                     if (random.nextFloat() < 0.08f) {
-                        currentTile.setTileType(TileType.PIT);
+                        // A pit drawn too close to the stairs is dropped and the tile stays bare.
+                        // It takes no second draw either, so the radius never shifts the draws
+                        // and all other tiles come out the same.
+                        int distanceFromStairs = Math.max(Math.abs(x - midX), Math.abs(y - midY));
+                        if (distanceFromStairs > pitFreeRadius) {
+                            currentTile.setTileType(TileType.PIT);
+                        }
                     } else {
                         if (random.nextFloat() < 0.12f) {
                             currentTile.setFixture(fixtureCache.get(state, CellularAutomataGridTerrainGenerator.selectCavernGroundFixture(random)));
